Following a row tap in the linked account dialog is harder than it should be. The click handler takes arguments it never uses, checks for a missing listener that is always set, and reports to its own class through a callback. The path from tap to result should be short and direct, so it is easy to read and change, with the dialog's behaviour staying exactly the same.

Today a tap on a row calls onAccountItemClick with six arguments: the dialog, the adapter, and all four values from the list's click callback. The method only uses dialog, adapter and position; parent, view and id are carried along for nothing. It dismisses the dialog, returns early if accountSelectionListener is null, looks the account up, and hands username and company to that listener. The listener is a private field whose initialiser is a lambda that forwards both strings to onAccountSelected in the same class.

So the callback separates nothing from nothing. The null check suggests that a selection can go unreported, but a field initialiser runs when each instance is constructed, so a recreated dialog has its listener too. With a private field and no setter in its declaration, the early return is a branch that a reader has to reason about and that never fires. The comment above the field exists only to explain why this is safe.

I want onAccountItemClick to take just the dialog, the adapter and the position, and to call onAccountSelected itself. The field, its comment and the null check then have no purpose and go. I considered folding everything into the click lambda in the list setup, but the named method carries a useful comment about closing before reporting and about the username being sent as the email, and that comment stays true as it stands. I also considered passing the account instead of adapter and position, but that would move the lookup ahead of the dismissal. Keeping the lookup inside the method leaves the order alone: dismiss, look up, report.

Take a tap at position 1 on an account with username "ana@example.com" and company "north". At present the dialog is dismissed, the null check passes, getItem(1) returns the account, and the listener forwards "ana@example.com" and "north" to onAccountSelected. Afterwards the dialog is dismissed, getItem(1) returns the same account, and onAccountSelected receives the same two strings directly. If getItem ever returned null, both forms would fail at getUsername after the dismissal, so that case does not shift either.

Two small things have to follow. The class overview describes the tap as going through accountSelectionListener, which would become false, and the AdapterView import only serves the parent parameter's type, since the click lambda infers its own. AddCreditActivity creates the dialog's Builder with no arguments, and nothing in that construction is affected because everything I touch is private. The OnAccountSelectedListener interface belongs to the adapter and may well have other users, so I leave it alone. A test should tap a row other than the first and pin down that the dialog closes and that the reported email and company are that row's username and company.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one linked account from a list and returns its username and company as a
  * positive result. Accounts and a country come from the builder's arguments, or from saved state
- * after recreation. A tap on a row goes through onAccountItemClick and accountSelectionListener
- * into onAccountSelected, which calls sendResult.
+ * after recreation. A tap on a row goes through onAccountItemClick into onAccountSelected, which
+ * calls sendResult.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,27 +66,12 @@
      * Closes the dialog before reporting; the position indexes the adapter, which was built from
      * linkedAccounts, and the account's username is sent as the email.
      */
-    private void onAccountItemClick(Dialog dialog,
-                                    LinkedAccountAdapter adapter,
-                                    AdapterView<?> parent,
-                                    View view,
-                                    int position,
-                                    long id) {
+    private void onAccountItemClick(Dialog dialog, LinkedAccountAdapter adapter, int position) {
         dialog.dismiss();
-        if (accountSelectionListener == null) {
-            return;
-        }
 
         LinkedAccount account = adapter.getItem(position);
-        accountSelectionListener.onAccountSelected(account.getUsername(), account.getCompany());
+        onAccountSelected(account.getUsername(), account.getCompany());
     }
-
-    /**
-     * Field initialisers run at construction, so the listener is set before any click can reach
-     * onAccountItemClick.
-     */
-    private LinkedAccountAdapter.OnAccountSelectedListener accountSelectionListener =
-            (email, company) -> onAccountSelected(email, company);
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -129,7 +113,7 @@
             // The lambda captures this dialog and adapter so a row tap can dismiss and look up the
             // account.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                onAccountItemClick(dialog, adapter, parent, view, position, id);
+                onAccountItemClick(dialog, adapter, position);
             });
 
             listView.setAdapter(adapter);
